Sharing a picture that already sits in a local file is awkward: the caller has to decode the whole file into a Bitmap or read it into a byte array first. The Bitmap route also sends the full-size picture as the thumbnail. A file-path thumbnail helper already exists but nothing uses it.

Callers should be able to pass an image path to a chat, Moments or favorites, just like the other image shares. A missing, unreadable or undecodable file should be refused with a false result, before anything is sent and without disturbing any pending share listener.

Today the manager can share an image in two ways. One takes a Bitmap and wraps it in a WXImageObject, using the same Bitmap as the thumbnail through setThumbImage. The other takes raw bytes and samples a thumbnail out of them with getThumbnail(byte[], int) and THUMBNAIL_SIZE. Both expect the picture to be in memory already. Many apps hold shareable images as files, such as a saved poster, a camera capture or a downloaded picture. For those, the caller must either decode the whole file into a Bitmap or read all its bytes before calling in.

A private getThumbnail(String filePath, int size) already sits in the class with the same two-pass sampling as the byte version, but no method calls it. That makes the gap plain. The class was meant to build thumbnails from a path, and the public entry point for a path never arrived.

The Bitmap route is the worst fit for files. A 1080x1920 photo decoded at full size takes roughly eight megabytes as ARGB. It then goes in whole as the thumbnail, which is probably far more than WeChat accepts for thumbnail data. The byte route avoids the oversized thumbnail, but it still makes the caller hold the entire file in memory, and then the image object carries those bytes across to WeChat.

WXImageObject can also refer to a picture by path, so WeChat reads the file itself. I want a third shareImage overload taking a String path, with the same title, description, ShareType and listener parameters as its siblings. It fills the image object's imagePath field, builds the thumbnail with the existing getThumbnail(String, int) and THUMBNAIL_SIZE, and sends through buildMediaMesage, buildSendReq, buildTransaction(TRANSACTION_IMAGE) and getWxShareType as every other share does. Only a sampled-down thumbnail is ever decoded here. Assigning the field directly matches how shareMusic sets musicUrl and shareVideo sets videoUrl.

One alternative the code suggests is for the new method to decode the file into a Bitmap and hand it to the existing Bitmap overload. That would keep the full-size decode and the oversized thumbnail, which are the problems I want to avoid. Another is to read the file into a byte array and call the byte overload. That saves the full decode but still moves the whole file through memory. Passing the path lets WeChat read the file and keeps this class's work down to the thumbnail.

Failure handling needs more care than in the other methods. Each existing share sets this.listener first and then sends. With a path, there are clear local failures I can detect before talking to WeChat: an empty path, a path that is not a regular file, a file the app cannot read, or a file that does not decode as an image. In those cases the new overload returns false without sending anything and without touching the pending listener. The false result means the same thing as a failed sendReq, so callers can treat both alike. Leaving the listener alone matters because performShareResult fires whatever listener is pending when WXEntryActivity reports a response. If I installed a listener for a share that never went out, it would either sit there or be fired later by an unrelated response. Only after both checks pass does the method store the listener, like its siblings.

The readability check goes into a small private helper next to getThumbnail(String, int). It takes the path and returns false for an empty string (TextUtils.isEmpty). Otherwise it builds a java.io.File and requires isFile() and canRead(). That needs an import of java.io.File beside the existing java.io.InputStream. I considered letting the thumbnail decode alone act as the check, since decodeFile quietly returns null for a missing file. A separate check, though, lets the log line say whether the file was unreadable or simply not an image, and that helps when debugging shares from storage.

I also want getThumbnail(String, int) to say clearly when there is nothing to decode. Right now, if the bounds pass finds no image, outWidth and outHeight stay at -1. shortSide becomes -1, and -1 / 150 gives an inSampleSize of 0. The second decodeFile then returns null after a pointless second read. I will return null straight after the bounds pass whenever either dimension is not positive, and change its doc comment to say so. The new overload checks for that null before calling setThumbImage and recycle. Those calls would otherwise throw a NullPointerException, as the byte overload would for undecodable bytes. I am leaving the byte overload alone because fixing it is a separate matter.

Two examples. Take a readable 1080x1920 JPEG at a path. Today a caller has to decode it fully and call shareImage(Bitmap, ...), sending an eight-megabyte bitmap as both image and thumbnail. With the new overload, the bounds pass reports 1080x1920. The short side 1080 divided by 150 gives an inSampleSize of 7, which the decoder rounds down to 4. So the thumbnail decodes at about 270x480, is handed to setThumbImage, and is recycled at once. The image object carries only the path, and the method returns whatever api.sendReq returns. Now take a path to a missing file. Today there is no path entry point at all. With the new overload, isFile() is false, one log line is printed, and the method returns false with no request built and the previous listener still pending.

Some edge cases stay as they are. A null ShareType still ends in type.name() inside getWxShareType and throws a NullPointerException after the listener has been stored, exactly as in the other share methods. I don't want this overload to behave differently there. The file must also remain readable by WeChat itself, not just by this app, until the share completes. On recent Android versions that probably means the caller must pick a location WeChat can reach. This class cannot arrange that from a bare path, so the doc comment on the new method states it as the caller's responsibility. Adding a String overload does not make any existing call ambiguous. A literal null argument was already ambiguous between the Bitmap and byte[] overloads, and the known callers use only getInstance, init, shareWebPage, handleIntent and performShareResult.

The class header lists the kinds of content the manager shares, so I will mention that images can come as a bitmap, raw bytes or a local file path. I will also add that an unreadable image file is refused before anything is sent. The existing sentence about one pending listener stays true, because the new method only sets it when it actually sends.

A test should pin down several things. A nonexistent path and an empty path both return false and leave a previously set listener in place. A text file that exists and is readable but is not an image also returns false, through the null thumbnail. getThumbnail(String, int) returns null for such a file rather than attempting the second decode. For a valid image of known size, the request carries the path in imagePath and thumbnail data is present, and the returned value is whatever sendReq reports.

@@ -1,6 +1,8 @@
 /*
- * Shares text, images, music, video, web pages and files to a WeChat chat, Moments or favorites
- * through the WeChat OpenSDK, and starts WeChat login. init must run first, because it creates and
+ * Shares text, images (given as a bitmap, raw bytes or a local file path), music, video, web pages
+ * and files to a WeChat chat, Moments or favorites through the WeChat OpenSDK, and starts WeChat
+ * login. An image file that cannot be read or decoded is refused before anything is sent. init
+ * must run first, because it creates and
  * registers the api and keeps the context used for the default web-page thumbnail. Each share
  * method wraps a media object in a titled message, tags it with a transaction made from a type and
  * the time, picks the scene from ShareType and sends it, returning whether sending succeeded. The
@@ -32,6 +34,7 @@
 import common.graphics.bitmap.util.BitmapUtils;
 import com.telsaren.wmyb.util.LogUtil;
 
+import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -164,6 +167,7 @@
 
     /**
      * Uses the same two-pass sampling as the byte-array version, but reads from a file path.
+     * Returns null without a second decode when the bounds pass finds no image in the file.
      */
     private Bitmap getThumbnail(String filePath, int size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -173,12 +177,28 @@
 
         LogUtil.print("outWidth=" + options.outWidth + ", outHeight=" + options.outHeight);
 
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
         int shortSide = Math.min(options.outWidth, options.outHeight);
 
         options.inJustDecodeBounds = false;
         options.inSampleSize = shortSide / size;
 
         return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * True when path names an existing regular file that this app can read.
+     */
+    private boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     /**
@@ -239,6 +259,42 @@
 
         // The thumbnail is recycled right after it is handed to setThumbImage, so nothing later in
         // this method may use it.
+        thumbnail.recycle();
+
+        BaseReq req = buildSendReq(mediaMessage, buildTransaction(TRANSACTION_IMAGE), getWxShareType(shareType));
+
+        return api.sendReq(req);
+    }
+
+    /**
+     * Shares an image that already lies in a local file. WeChat reads the picture from the path
+     * itself, so the file must stay readable by WeChat until the share finishes; only a thumbnail
+     * sampled with THUMBNAIL_SIZE is decoded here. When the path is empty, names no readable file
+     * or does not decode as an image, returns false without sending and without replacing the
+     * pending listener.
+     */
+    public boolean shareImage(String imagePath, String title, String description, ShareType shareType, ShareResultListener listener) {
+        if (!isReadableFile(imagePath)) {
+            LogUtil.print("shareImage: unreadable image file " + imagePath);
+            return false;
+        }
+
+        Bitmap thumbnail = getThumbnail(imagePath, THUMBNAIL_SIZE);
+        if (thumbnail == null) {
+            LogUtil.print("shareImage: not an image file " + imagePath);
+            return false;
+        }
+
+        this.listener = listener;
+
+        WXImageObject imageObject = new WXImageObject();
+        imageObject.imagePath = imagePath;
+
+        WXMediaMessage mediaMessage = buildMediaMesage(imageObject, title, description);
+
+        mediaMessage.setThumbImage(thumbnail);
+
+        // As in the byte-array version, the thumbnail is recycled once setThumbImage has it.
         thumbnail.recycle();
 
         BaseReq req = buildSendReq(mediaMessage, buildTransaction(TRANSACTION_IMAGE), getWxShareType(shareType));
